On the edit dish screen, tapping the back arrow closes the screen at once, and so does the system back button. Whatever the user has typed or changed is gone without a word, which is painful after reworking several ingredient rows.

Leaving with unsaved changes to the description, preparation time, ingredients or photo should first ask whether to discard them, with a way to stay and carry on editing. The arrow and system back should behave the same. If nothing has been changed, leaving must stay immediate, with no question.

The arrow's click listener does one thing: it calls finish(). It never looks at the form, so a user who has retyped the description and corrected three amounts loses all of it through one tap on a small icon. System back takes the platform default, which closes the screen just as quietly. What is missing is a moment where the screen compares what it holds now with what it held when it opened, and asks only if the two differ.

The first decision is what to compare against. I could compare each field with objeto, but the rows do not hold the dish's values as stored: the mapping in setup turns a measure of "Gram" into "g" and anything else into "ml", so I would have to repeat that conversion in a second place and keep the two in step. Reading the form itself right after it has been filled is simpler. The same function then produces both sides of the comparison, and any normalising a text field does to its content affects both equally.

That snapshot has to be taken after the adapter is assigned, because the rows are read from the adapter's dataSet, the same list validarCampos checks. It also has to copy values rather than keep the row objects. The rows are probably changed in place as the user types, and a list of the same objects would always equal itself. A Triple of name, amount and measure per row solves that. I pass the name through orEmpty() because a label may be null, and binding the row could plausibly turn that into an empty string without the user doing anything.

The photo needs its own rule, since it is not part of the text or the rows. estadoFoto already records it: 1 for a replaced photo, 2 for a deleted one. A 1 always counts as a change. A 2 counts only if the dish had an image to begin with, because pressing delete on a dish without a photo leaves nothing to lose. The file's header says both photo fields are read only when saving, which stops being true for estadoFoto, so that sentence has to be corrected too.

For the two ways out, I want one decision and not two copies of it. A callback on onBackPressedDispatcher handles system back, and the arrow simply goes through the same dispatcher. The alternative of overriding onBackPressed() works on older targets but is deprecated, and the dispatcher comes with the activity class this screen already extends. With nothing changed the callback calls finish(), so the arrow still closes the screen at once. The screen is started from SearchDishFragment with an ordinary intent, and nothing about that start has to change.

Two examples show the difference. Take a dish with description "Rice with milk", time "20" and one row of rice, 100.0, "g". If the user changes the amount to 150.0 and taps the arrow, the present listener finishes and the 150.0 is lost. With the comparison, the row reads (rice, 150.0, g) against (rice, 100.0, g), so the dialog appears; "Discard" finishes, "Keep editing" leaves everything as typed. If the user opens the dish and taps the arrow straight away, both readings are equal and the screen closes exactly as it does today.

Some edges follow from comparing values. Typing a word and deleting it again brings the form back to its starting state, so no question is asked. Adding a blank row does count, since the row lists then differ in length. One limit remains: confirming the dialog only closes the screen, so a save that has already been started is probably not cancelled by it, which is also how leaving during a save works now.

Tests should pin the untouched form closing at once from the arrow, an edited description or amount keeping the activity open with the dialog showing, and both dialog buttons. System back deserves the same checks as the arrow. A dish without an image whose delete button is pressed should still close without a question. I would also check that the first binding of the rows does not alter an amount, because that alone would trigger the dialog.

@@ -5,7 +5,8 @@
  * passes. updateDish matches each row's name against auxiliarListIngredients, asks the nutrients
  * API about every ingredient on an IO coroutine, picks the image according to estadoFoto and hands
  * the finished Dish to saveDish. estadoFoto and imageUri are state set by the photo buttons and
- * onActivityResult and read only when saving.
+ * onActivityResult; imageUri is read only when saving, estadoFoto also when leaving. The arrow and
+ * the system back button both ask before dropping unsaved changes.
  */
 package com.example.mydailydiet.controlador
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.mydailydiet.model.RetrofitHelper
@@ -95,7 +98,7 @@
         dbFirestore = FirebaseFirestore.getInstance()
 
         binding.arrowImageView.setOnClickListener {
-            finish()
+            onBackPressedDispatcher.onBackPressed()
         }
 
         // The launching screen must put a Dish under the "edit" key; without it the !! throws and
@@ -116,6 +119,14 @@
         // A stored "Gram" is shown as the spinner's "g", every other measure as "ml".
         listIngredients = objeto.ingredients.map { IngredientData(it.data?.label,it.amount,if(it.measure=="Gram") "g" else "ml") }.toMutableList()
         binding.ingredientsRecyclerView.adapter = IngredientsRVAdapter(listIngredients)
+
+        // What the form holds before the user touches it; leaving compares against this.
+        val datosIniciales = leerFormulario()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hayCambios(datosIniciales)) confirmarSalida() else finish()
+            }
+        })
 
 
         binding.deleteEditImageView.setOnClickListener {
@@ -143,6 +154,33 @@
                 updateDish()
             }
         }
+    }
+
+    /**
+     * Reads the description, the time and the ingredient rows as they are now. The row values are
+     * copied, so later typing does not alter a list returned earlier.
+     */
+    private fun leerFormulario(): List<Any> {
+        val adapter = (binding.ingredientsRecyclerView.adapter as IngredientsRVAdapter)
+        return listOf(
+            binding.editDescriptionEditText.text.toString(),
+            binding.timeEditEditText2.text.toString(),
+            adapter.dataSet.map { Triple(it.name.orEmpty(), it.amount, it.measure) }
+        )
+    }
+
+    private fun hayCambios(datosIniciales: List<Any>): Boolean {
+        // 1 is a new photo, 2 a deleted one; deleting means nothing if the dish had no image.
+        val fotoCambiada = estadoFoto == 1 || (estadoFoto == 2 && !objeto.image.isNullOrEmpty())
+        return fotoCambiada || leerFormulario() != datosIniciales
+    }
+
+    private fun confirmarSalida() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
